A placement adapter stack can only be configured as one numbered property per level, such as "vsi.placementoptimizer.stacked.S.1.placementadapter", "…S.2.placementadapter" and so on. For stacks of three or four adapters this is verbose. It is also easy to get wrong: a missing or misnumbered level silently cuts off every adapter below it. Users want to declare a whole stack in a single property, "vsi.placementoptimizer.stacked.<stackName>.placementadapters", as a comma-separated list of class names from outermost to innermost. That stack should behave exactly as the numbered form does. Existing numbered configurations must keep working and take precedence.

Right now constructPlacementAdapterStack resolves the stack name and asks getNextLevelAdapter for level 1. That method reads one property per level and recurses until a level is missing. The innermost class is built with no arguments, and each outer class is built with the inner adapter as its only argument. If level 1 is missing, the result is null, and the caller throws "Empty adapter stack: " plus the stack name. Numbered properties are the only way to describe a stack. An operator has to repeat the long prefix for every level and keep the numbers contiguous. Because the recursion stops at the first gap, a renumbering mistake drops adapters without any error.

I want a second, compact form: one property, "vsi.placementoptimizer.stacked.<stackName>.placementadapters", holding class names separated by commas. The first entry is the outermost adapter, matching level 1, and the last is the innermost concrete adapter. Nothing can go missing between entries, so the gap problem disappears for anyone who uses the list.

Precedence matters for compatibility. The numbered form is read first, exactly as today. The list is consulted only when getNextLevelAdapter returns null for level 1. A configuration that works today therefore produces the same stack. A configuration that sets both forms keeps using the numbered one, which is the less surprising choice because it is what already runs. The "Empty adapter stack" exception stays, with the same text. It is now thrown only when neither the level 1 property nor a list with at least one class name is present. The comment above that check currently says the null comes only from a missing level 1 property, so I reword it. I also extend the header comment to describe the list form.

For building the stack from the list, I considered refactoring the try block in getNextLevelAdapter into a helper that a loop could call from the innermost entry outwards. I prefer translating the list back into numbered properties in a fresh Properties object and calling getNextLevelAdapter on it for level 1. That route leaves the construction code and its error handling untouched. The "CONCRETE ADAPTER" versus "META ADAPTER" messages come out identical for both forms, and a subclass that overrides getNextLevelAdapter sees the listed stack the same way it sees a numbered one. The cost is a throwaway Properties object per stack construction, which is negligible here.

Edge cases: each entry is trimmed, so "A, B" works. Blank entries, for example from a trailing comma or a doubled comma, are skipped rather than numbered. Skipping them keeps the levels contiguous, so no entry after a blank one gets cut off the way a numbered gap would cut it off. If the list contains only blanks, the translated properties are empty, getNextLevelAdapter returns null, and the existing exception fires. If a class cannot be loaded or lacks the right constructor, getNextLevelAdapter wraps the failure in the same RuntimeException it uses today, naming the class. The list is split only on commas, which fits fully qualified Java class names since they cannot contain commas.

Here is an example with stack name S, no "vsi.placementoptimizer.stacked.S.1.placementadapter", and "vsi.placementoptimizer.stacked.S.placementadapters" set to "PerformanceMetaAdapter, ConcreteAdapter". Today the result is a RuntimeException "Empty adapter stack: S". Under the new lines, ConcreteAdapter is created with no arguments and PerformanceMetaAdapter is created around it. With the list "PerformanceMetaAdapter,,ConcreteAdapter", the same two-level stack results, not a one-level stack.

In a second example, the level 1 property is set to ConcreteAdapter and the list is also set. Both today and afterwards, the stack is a single ConcreteAdapter, because the list is never read.

A test should pin down five cases: that a list alone builds the expected wrapping order; that numbered levels win over a list; that blank entries are skipped without truncating the stack; that a list of only blanks still throws "Empty adapter stack" with the stack name; and that a bad class name in the list produces the same "Could not load placement adapter" message as the numbered form. The new method is protected, like getNextLevelAdapter, so subclasses can adjust how the list is read.

@@ -2,7 +2,8 @@
  * Builds a chain of placement adapters from the service configuration properties, where numbered
  * levels under a stack name each name one adapter class. Level 1 is the outermost adapter. Each
  * level wraps the adapter built for the next level, and the deepest level present is created with
- * no arguments.
+ * no arguments. When level 1 is absent, the stack may instead be given as one comma-separated
+ * list of class names under the stack name, outermost first, which is built the same way.
  */
 package com.ibm.vrps.placement.adapter.impl.stacked;
 
@@ -26,7 +27,11 @@
 		
 		// recursively build up the bands
 		PlacementAdapter pa = getNextLevelAdapter(props, stackName, 1);
-		// This is null only when the level 1 property is missing for this stack name.
+		// Without a level 1 property, fall back to the comma-separated list form of the stack.
+		if (pa==null) {
+			pa = getListedAdapters(props, stackName);
+		}
+		// This is null only when neither the level 1 property nor a non-empty list is set for this stack name.
 		if (pa==null) {
 			throw new RuntimeException("Empty adapter stack: " + stackName);
 		}
@@ -68,4 +73,32 @@
 			throw new RuntimeException("Could not load placement adapter " + adapterClassName + " as " + (isMeta ? "META ADAPTER" : "CONCRETE ADAPTER"), e);
 		}
 	}
+	
+	
+	
+	protected PlacementAdapter getListedAdapters(Properties props, String stackName)
+	{
+		// For example, stackName "S" reads "vsi.placementoptimizer.stacked.S.placementadapters",
+		// whose first entry is the outermost adapter and whose last entry is the innermost one.
+		String adapterListPropName = "vsi.placementoptimizer.stacked." + stackName + ".placementadapters";
+		String adapterList = props.getProperty(adapterListPropName);
+		
+		if (adapterList==null) {
+			return null;
+		}
+		
+		// Number the listed classes as levels 1, 2, ... so the stack is built exactly as the
+		// numbered form would build it. Blank entries are skipped, so they leave no gap.
+		Properties levelProps = new Properties();
+		int level = 0;
+		for (String entry : adapterList.split(",")) {
+			String adapterClassName = entry.trim();
+			if (adapterClassName.length()==0) {
+				continue;
+			}
+			level++;
+			levelProps.setProperty("vsi.placementoptimizer.stacked." + stackName + "." + level + ".placementadapter", adapterClassName);
+		}
+		return getNextLevelAdapter(levelProps, stackName, 1);
+	}
 }
